A successful restore makes its caller wait longer than necessary. When the request finishes with result 1, `restore` stays suspended until the restore-completed report has made a full round trip to the server, yet the answer is ignored and the result is `RestoreSuccess` either way. On a slow connection, that is dead time at the end of every good restore.

`restore` should return as soon as the restore is finished and the report has been handed off. The report must still be sent, the no-network handling must still run, and failure codes must come back as they do today.

On result 1, the listener builds an `IOnRequestListener<BaseResponse>` whose `onResult` calls `continuation.resume(RestoreSuccess)`, and that is the only place where the success branch resumes the caller. The listener is then passed either to `ApiRepository.onNetworkUnavailable` or, wrapped in `ResponseCallback`, to `enqueue` on the `requestRestoreCompleted` call. So the coroutine suspended in `restore` cannot continue until the server call has reported back.

That wait buys nothing. `onResult` receives `isSuccess` and `response` and reads neither of them, so the caller cannot learn whether the server accepted the report. Everything that decides the outcome is known once `ret` arrives, and the time spent afterwards is pure latency on the path that every successful restore takes.

Take `ret` equal to 1 and suppose the server needs three seconds to answer. Under the present lines, `restore` returns `RestoreSuccess` about three seconds after the restore has finished. If the call ends with `isSuccess` false and a null `response`, the caller still gets `RestoreSuccess`, only later. Under the new lines, the call is enqueued and the continuation is resumed straight after it, so the three seconds no longer count towards `restore`. With `ret` equal to 0, both versions go to the `else` branch and resume at once with `RestoreFailure(0)`.

The fix is to separate the report from the resume. I move the reporting code into a private function of `RestoreListener`, and the branch for 1 calls it and then resumes. The separate function matters because the no-network path leaves with `return`. If that code stayed inline with the resume placed after it, the `return` would skip the resume and leave the caller suspended for good. Inside its own function, the `return` ends only the reporting.

I considered resuming first and reporting afterwards, which would save the small cost of setting up the call. I prefer to report first. If the caller's context runs the continuation inline, resuming first would let arbitrary caller code execute before the report is even queued, and a long-running caller would delay it. With the report first, the request has been handed to `enqueue`, or the no-network message has been posted, by the time the caller moves on. Neither step waits for the server, so this order costs the caller very little. It also means that an exception thrown while the report is being set up still escapes before any resume, as it does now.

Shortening the wait with a timeout would be the other obvious route, but it keeps a delay whose result nobody uses and adds a number that somebody has to justify. Dropping the report is not an option either, because the server probably relies on it to know that the restore is complete. The same `requestRestoreCompleted(mostRecentMessageId)` call therefore goes out under the same condition as before.

Both `ResponseCallback` and `onNetworkUnavailable` still need a listener. Since that listener no longer touches the continuation, it has no state, and one private object can serve every restore. This has a useful side effect: a pending server call no longer keeps the continuation, and whatever the caller's coroutine holds, reachable through the callback. Its `onResult` is deliberately empty, and a comment there says why, because an empty callback otherwise looks like an oversight.

Without a network, the present code posts a message to a `Handler` and resumes only if `onNetworkUnavailable` goes on to call the listener, which it probably does. I keep the post, so whatever that method does for the user still happens, but the resume no longer depends on it. The continuation also can no longer be resumed by a report callback at all, so a callback that fired twice would be harmless where today the second `resume` would throw.

Callers can notice two things. First, `restore` may return while the report is still in flight, so code that runs next must not assume the server has already processed it. I should check whether any caller makes a follow-up request that depends on that order. Second, the success resume now happens on the thread that delivers `onFinished`, not on the one that delivers the server response. A coroutine with a dispatcher is dispatched as usual, and the failure branch already resumes from `onFinished`, so callers have to cope with that thread today. The header comment and a short comment in `restore` need to state the new timing.

A test should hold the server call open, deliver result 1, and check that `restore` returns `RestoreSuccess` while the call is still pending and that the call was enqueued exactly once with the given `mostRecentMessageId`. Completing the call afterwards, with success or with failure, must have no further effect. A second case should make the network unavailable and check both that `restore` returns and that `onNetworkUnavailable` is still reached. A third should confirm that a code such as 0 yields `RestoreFailure(0)` and sends no report.

@@ -1,8 +1,8 @@
 /*
  * Runs a star-talk restore as one suspending call. restore cancels the previous request, starts a
  * new StarTalkRestoreRequest and suspends until its RestoreListener resumes the continuation. The
- * listener resumes with RestoreSuccess after reporting result 1 to the server, and with
- * RestoreFailure carrying any other code.
+ * listener resumes with RestoreSuccess on result 1, once the report to the server is handed off but
+ * without waiting for the answer, and with RestoreFailure carrying any other code.
  */
 package app
 
@@ -22,6 +22,8 @@
   override suspend fun restore(mostRecentMessageId: String): RestoreResult {
     // Sets isCanceled on the previous request before restoreRequest is replaced by the new one.
     cancel()
+    // Suspends for the restore itself only. The report to the server may still be in flight when
+    // this returns.
     return suspendCoroutine { cont ->
       val request =
         StarTalkRestoreRequest(
@@ -42,6 +44,15 @@
       synchronized(it) {
         it.isCanceled = true
       }
+    }
+  }
+
+  // Stateless, so one instance serves every restore and a pending report keeps no continuation
+  // reachable.
+  private object ReportResultListener : IOnRequestListener<BaseResponse> {
+    override fun onResult(isSuccess: Boolean, response: BaseResponse?) {
+      // Nothing to do: only the result of the restore decides what the caller gets, and the caller
+      // has been resumed without waiting for this answer.
     }
   }
 
@@ -66,28 +77,27 @@
         }
       when (ret) {
         1 -> {
-          val repository = ApiRepository.getInstance()
-          val listener =
-            object : IOnRequestListener<BaseResponse> {
-              override fun onResult(isSuccess: Boolean, response: BaseResponse?) {
-                // Resumes with RestoreSuccess whatever isSuccess or response hold, so only ret
-                // decides failure.
-                continuation.resume(RestoreSuccess)
-              }
-            }
-          if (!NetworkUtil.isAvailable()) {
-            // With no network the server call is skipped and onNetworkUnavailable gets the
-            // listener in a message posted to a Handler.
-            Handler().post { ApiRepository.onNetworkUnavailable(listener) }
-            return
-          }
-          repository.apiService
-            .requestRestoreCompleted(mostRecentMessageId)
-            .enqueue(ResponseCallback(listener))
+          // Hands the report off before resuming, so that caller code run inline by resume cannot
+          // delay it.
+          reportRestoreCompleted()
+          continuation.resume(RestoreSuccess)
         }
 
         else -> continuation.resume(RestoreFailure(ret))
       }
     }
+
+    private fun reportRestoreCompleted() {
+      val repository = ApiRepository.getInstance()
+      if (!NetworkUtil.isAvailable()) {
+        // With no network the server call is skipped and onNetworkUnavailable gets the listener in
+        // a message posted to a Handler.
+        Handler().post { ApiRepository.onNetworkUnavailable(ReportResultListener) }
+        return
+      }
+      repository.apiService
+        .requestRestoreCompleted(mostRecentMessageId)
+        .enqueue(ResponseCallback(ReportResultListener))
+    }
   }
 }
